Questionnaires, payment source info, applicant data (reading and replacing) and identifier confirmation (requesting and verifying) each exist once for an applicant and once for an applicant action. A caller that handles both flows has to branch and remember which method belongs to which side, and the names do not help: submitPaymentSourceInfo is the action call, with nothing in its name to say so. A wrong pick still compiles and goes to the wrong path. Let callers state which flow they are in and get the right request for these six operations. Existing methods and their paths must keep working unchanged.

The interface declares some operations twice, once under an applicant path and once under an action path, and the class comment already says that the two forms share request and response types. What it does not offer is any way to say "do this for whichever flow I am in". Code that serves both flows has to write that branch itself, for every operation, and get the pairing right from the method names.

The names make that harder than it should be. submitPaymentSourceInfo posts to /resources/sdk/applicantActions/paymentSource/info, so the unqualified name is the action form, and the applicant form is submitApplicantsPaymentSourceInfo. For questionnaires it is the reverse: submitActionQuestionnaire carries the qualifier and the plain name is the applicant form. For replacing applicant data the pair is updateActionApplicantData and updateApplicantProfile, which do not even end in the same noun. Because the argument types match within each pair, the compiler cannot catch a mix-up.

Take verification as a concrete case. Suppose an applicant flow holds the id "p1", the verification id "v1" and the code "1234", and by mistake calls verifyActionIdentifierConfirmation. All three are strings, so it compiles, and the request goes to resources/applicantActions/p1/identifierConfirmation/v1/verify with code=1234, addressing an action by an applicant id. With the new method the same caller passes false along with the same three strings and the call lands on verifyIdentifierConfirmation. Passing true with an action id "a1" gives exactly the action path above with a1 in it.

I want the pairing written down once, next to the endpoints it concerns. So I give each of the six pairs a method ending in "For" that takes the api, an isAction flag and the arguments both forms already share, and forwards to one or the other. I limit this to pairs where one argument list fits both sides. An operation where one side needs an id and the other does not would force an argument that is ignored half the time, which would bring back the kind of confusion I am trying to remove.

These are static methods rather than default ones. Retrofit implements the interface through a proxy, and a default method called on that proxy depends on Retrofit's own default-method handling, which varies with the platform and, on Android, with how the build desugars interfaces. A static method never reaches the proxy: it is ordinary code that receives the api and calls an annotated method on it. It also adds nothing that another implementation of the interface, such as a test fake, would have to supply or could override by accident.

The other route would be a single annotated method with the path segment as a parameter. That does not fit the paths. The payment source paths use applicantActions and applicants, while the action questionnaire path uses the singular applicantAction, so callers would have to pass raw segments that differ per operation. Renaming the existing methods would make the names honest but would break whoever calls them. An ApplicantApi is exposed as the public field applicantRepository of EsignRepositoryHolder, so I treat its present methods as fixed.

Suspension needs no special treatment. Each annotated method returns Object and receives the Continuation, and the new methods hand over that same Continuation and return what they get back. If the call suspends, the suspension marker travels back to the caller untouched; if it throws, nothing in between catches it. The wildcard types on the continuations are identical to those of the targets, so no cast is needed.

For the two identifier confirmation methods the id means different things on each side, so the parameter is simply called id and the comment says it is the action id when isAction is true and the applicant id otherwise. The flag and the id still have to agree, and I cannot check that here, since both kinds of id are plain strings. What improves is that the flow is now stated explicitly at the call instead of being implied by a method name. For the other four operations there is no id at all, so the flag is the whole decision.

The class comment needs care, because it says that each method takes a Continuation and is therefore run by Retrofit. That stops being true of the static methods, so I narrow it to annotated methods and explain what the "For" methods do. Two things remain to be checked outside this interface: that the module compiles at a Java level that allows static interface methods, which is probably the case, and, if eager validation is switched on, that the Retrofit version in use skips static methods.

A test should pin the pairing, since that is all this code contains. A recording implementation of the interface is enough: call each of the six methods with true and with false, and assert which annotated method was reached, that the arguments arrive in order, that the same Continuation instance is passed, and that the returned object comes back as is. The verify case deserves distinct values for id, verification id and code, because three adjacent strings are easy to swap. The payment source and identifier confirmation request cases matter most, as their action forms are the ones with the plain names.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for applicant and applicant-action data: questionnaires, payment
  * sources, proof of residence, NFC, agreements, identifier confirmation, e-sign, eKYC, video ident
- * and status changes. Each method takes a Continuation, so Retrofit runs it as a Kotlin suspend
- * call and resumes with the decoded body. No method returns Response, so a non-2xx status surfaces
- * as an exception rather than a value. Several operations come in an applicantAction form and an
- * applicant form that share request and response types. Paths starting with a slash resolve from
- * the host root, and the others resolve against the base URL's own path.
+ * and status changes. Each annotated method takes a Continuation, so Retrofit runs it as a Kotlin
+ * suspend call and resumes with the decoded body. No method returns Response, so a non-2xx status
+ * surfaces as an exception rather than a value. Several operations come in an applicantAction form
+ * and an applicant form that share request and response types. The static methods ending in "For"
+ * pick one of the two forms by a flag and pass the call on, so Retrofit does not implement them.
+ * Paths starting with a slash resolve from the host root, and the others resolve against the base
+ * URL's own path.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant;
 
@@ -69,6 +71,15 @@
     Object submitPaymentSourceInfo(@Body @NotNull PaymentSourceInfoRequest paymentSourceInfoRequest, @NotNull Continuation<? super BaseResponse> continuation);
 
     /**
+     * Posts the payment source info for the action when isAction is true, otherwise for the
+     * applicant.
+     */
+    @Nullable
+    static Object submitPaymentSourceInfoFor(@NotNull ApplicantApi api, boolean isAction, @NotNull PaymentSourceInfoRequest paymentSourceInfoRequest, @NotNull Continuation<? super BaseResponse> continuation) {
+        return isAction ? api.submitPaymentSourceInfo(paymentSourceInfoRequest, continuation) : api.submitApplicantsPaymentSourceInfo(paymentSourceInfoRequest, continuation);
+    }
+
+    /**
      * The result is typed only as Object, so callers get no typed response from this PUT of the
      * address payload.
      */
@@ -98,6 +109,22 @@
     @GET("/resources/sdk/applicant/applicantData")
     @Nullable
     Object getApplicantData(@NotNull Continuation<? super ApplicantDataResponse> continuation);
+
+    /**
+     * Reads the applicant data of the action when isAction is true, otherwise of the applicant.
+     */
+    @Nullable
+    static Object getApplicantDataFor(@NotNull ApplicantApi api, boolean isAction, @NotNull Continuation<? super ApplicantDataResponse> continuation) {
+        return isAction ? api.getActionApplicantData(continuation) : api.getApplicantData(continuation);
+    }
+
+    /**
+     * Replaces the applicant data of the action when isAction is true, otherwise of the applicant.
+     */
+    @Nullable
+    static Object updateApplicantDataFor(@NotNull ApplicantApi api, boolean isAction, @NotNull ApplicantDataRequest applicantDataRequest, @NotNull Continuation<? super BaseResponse> continuation) {
+        return isAction ? api.updateActionApplicantData(applicantDataRequest, continuation) : api.updateApplicantProfile(applicantDataRequest, continuation);
+    }
 
     /**
      * This path has no leading slash, so it is appended to the base URL's path, unlike the
@@ -180,6 +207,14 @@
     @Nullable
     Object submitActionQuestionnaire(@Body @NotNull FormData formData, @NotNull Continuation<? super Unit> continuation);
 
+    /**
+     * Posts the questionnaire for the action when isAction is true, otherwise for the applicant.
+     */
+    @Nullable
+    static Object submitQuestionnaireFor(@NotNull ApplicantApi api, boolean isAction, @NotNull FormData formData, @NotNull Continuation<? super Unit> continuation) {
+        return isAction ? api.submitActionQuestionnaire(formData, continuation) : api.submitQuestionnaire(formData, continuation);
+    }
+
     @POST("/resources/sdk/applicants/paymentSource/info")
     @Nullable
     Object submitApplicantsPaymentSourceInfo(@Body @NotNull PaymentSourceInfoRequest paymentSourceInfoRequest, @NotNull Continuation<? super BaseResponse> continuation);
@@ -212,6 +247,24 @@
     Object verifyActionIdentifierConfirmation(@Path("actionId") @NotNull String actionId, @Path("verificationId") @NotNull String verificationId, @Query("code") @NotNull String code, @NotNull Continuation<? super IdentifierConfirmationResponse> continuation);
 
     /**
+     * Requests an identifier confirmation. The id is the action id when isAction is true, otherwise
+     * the applicant id.
+     */
+    @Nullable
+    static Object requestIdentifierConfirmationFor(@NotNull ApplicantApi api, boolean isAction, @NotNull String id, @NotNull IdentifierConfirmationRequest identifierConfirmationRequest, @NotNull Continuation<? super IdentifierConfirmationResponse> continuation) {
+        return isAction ? api.requestIdentifierConfirmation(id, identifierConfirmationRequest, continuation) : api.requestApplicantIdentifierConfirmation(id, identifierConfirmationRequest, continuation);
+    }
+
+    /**
+     * Verifies an identifier confirmation code. The id is the action id when isAction is true,
+     * otherwise the applicant id.
+     */
+    @Nullable
+    static Object verifyIdentifierConfirmationFor(@NotNull ApplicantApi api, boolean isAction, @NotNull String id, @NotNull String verificationId, @NotNull String code, @NotNull Continuation<? super IdentifierConfirmationResponse> continuation) {
+        return isAction ? api.verifyActionIdentifierConfirmation(id, verificationId, code, continuation) : api.verifyIdentifierConfirmation(id, verificationId, code, continuation);
+    }
+
+    /**
      * The id is substituted inside the ";id=" segment, which is followed by the fixed "/one"
      * segment.
      */
